Some properties of a StatisticalPopulation node, such as identifier, image and subjectOf, accept values of several types and keep them together. Reading them back means trusting an unchecked cast or testing every element by hand, and asking for the first value ignores whatever type the caller wanted. For each mixed-type property, let a caller on the implementation class state the wanted type and get either all values of that type or the first one, in stored order. No match should give an empty list or null. The existing getters must keep behaving as they do now.

The properties that allow more than one type are stored as a list of Object, and the header comment says so plainly: one add overload per allowed type, and unchecked generic getters that leave the choice of type to the caller. That is easy to fill and awkward to read. The single getter for identifier is just an unchecked cast of getFirst(identifier) to T, and the ones for additionalType, image, description, subjectOf and mainEntityOfPage have the same shape.

The cause is that T in those getters is chosen only by what the caller assigns to. Nothing at run time knows which type was asked for, so the cast to T cannot check anything. A wrong guess is accepted by the compiler and shows up later, as a ClassCastException at the place where the value is used. The comment on subjectOf already admits the consequence: readers must test each element's type themselves.

Take an identifier list holding a Text and then a PropertyValue. A caller who writes PropertyValue p = node.getIdentifier() today gets the first element, the Text, pushed through an unchecked cast, and the assignment fails with ClassCastException. The PropertyValue is right there in second position, but the single getter has no way to reach it. With the new getter, node.getIdentifierByType(PropertyValue.class) skips the Text and returns the PropertyValue, and getIdentifierListByType(PropertyValue.class) returns a list with that one element.

A second input worth following is a subjectOf list holding an Event, a CreativeWork and another Event. Asking getSubjectOf() for a CreativeWork hands back the first Event and fails at the caller in the same way. Under the new lines, getSubjectOfListByType(Event.class) gives the two Events in stored order, and getSubjectOfByType(CreativeWork.class) gives the CreativeWork from the middle. No element of another type can enter either result.

The fix has to carry the type into the method as a value, so each mixed property gains a pair of getters taking a Class<T>. With that in hand, isInstance does the selection and type.cast does the conversion, so the new code needs no unchecked cast at all. The signature also ties the result to the argument: passing URL.class yields a List<URL> or a URL, and the compiler rejects an assignment to some unrelated type.

One alternative is to make the existing getters smarter, but they receive no type information, and changing what they return would surprise anyone relying on the first stored value. Another is a separate getter per allowed type, such as one for each of URL, Text and PropertyValue on identifier. That mirrors the add overloads, but it multiplies methods quickly and gives no way to ask for a common supertype. A Class parameter covers all of these with two methods per property.

I use a ByType suffix rather than overloading the present names. Overloads would read slightly shorter, but a method reference to an overloaded name is resolved differently from one to a single method, and in some generic calls that can stop existing code from inferring its types. Separate names avoid the question. The suffix also reads acceptably on names like subjectOf and additionalType, where something ending in Of would look clumsy.

The selection itself lives once, in a private static helper that walks a list of Object and collects the matches, with a second helper that returns the first of them. Twelve public methods that each delegate in one line are easy to verify; twelve loops would not be. The second helper builds the filtered list and takes index 0 instead of stopping early. These lists are probably very short, so a single definition of what counts as a match is worth more than the saved iteration.

The absent case needs a decision. The add methods store the result of add back into the field, so the field is probably null until something has been added, and the helper treats null like a list without matches. I return an empty list there, because a filter that finds nothing is an ordinary outcome and callers should be able to loop over it directly. The single variant returns null when nothing matches. I do not route it through the inherited getFirst, since its treatment of an empty list is not something I want this new contract to depend on.

The filtered list is a fresh ArrayList, not a view. Adding to it or clearing it has no effect on the node, which is the only sensible meaning once elements have been left out. Values are still added to the node through the add methods. This is worth stating in the comments, because a reader could otherwise assume that the result is connected to the stored property.

Matching by isInstance means subtypes count. If a caller passes CreativeWork.class for mainEntityOfPage, any more specific creative work is included, which is what one expects from Java. The case to check is whether the URL datatype is declared as a kind of Text in the model; if it is, asking for Text also returns URLs. I do not try to prevent that with an exact class comparison, because the stored objects are probably instances of implementation classes and an exact match against an interface would then find nothing. The comment on the helper says that subtypes are included.

A type that the property does not allow, say Event.class on image, simply gives an empty list or null. I see no gain in rejecting it, since the allowed types are tagged on the fields for JSON-LD purposes and a getter that finds nothing is already a truthful answer. The stored fields and the add methods keep their present form, so what is written out from them should not move; the new methods take a parameter, so they do not look like bean properties either.

These getters exist on StatisticalPopulationImpl only. The StatisticalPopulation interface is a file of its own and would need matching declarations before code holding only the interface type could call them, so I leave the annotation @Override off and treat the interface as a possible later step. Two comments also need attention here: the header has to mention the extra pair of getters, and the subjectOf remark that readers must test each element has to offer the new route as well.

Tests should pin down the mixed case first: a list with a Text before a PropertyValue, where the typed single getter returns the second element and getIdentifier still returns the first. Next come order with several matches, an empty list and null on a fresh node, the same results when only other types are stored, and independence of the returned list from the node. Since the delegating methods are near copies of one another, each of the six properties deserves at least one assertion to catch a getter wired to the wrong field.

@@ -4,7 +4,9 @@
  * method stores add's result back into the field, a List getter hands out the field unchanged, and
  * a single getter passes the field through getFirst. Where a property allows several types, an
  * Object list is tagged with @JsonLdFieldTypes and filled through one add overload per allowed
- * type, and unchecked generic getters leave the choice of type to the caller.
+ * type, and unchecked generic getters leave the choice of type to the caller. Such a property has
+ * a fourth part, a pair of ByType getters that take the wanted type and pick out only the stored
+ * values that are instances of it.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -133,6 +136,23 @@
         return (T) getFirst(additionalType);
     }
 
+    /**
+     * Copies out only the values that are instances of type, so reading them cannot end in a
+     * ClassCastException. The copy is empty when nothing matches, and changing it leaves this
+     * object as it was.
+     */
+    public <T> List<T> getAdditionalTypeListByType(Class<T> type) {
+        return valuesOfType(additionalType, type);
+    }
+
+    /**
+     * For example, with a Text stored first and a URL second, getAdditionalTypeByType(URL.class)
+     * returns the URL. Without a match the result is null.
+     */
+    public <T> T getAdditionalTypeByType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -154,6 +174,21 @@
     }
 
     /**
+     * Returns a new list with the identifiers of the given type, in stored order.
+     */
+    public <T> List<T> getIdentifierListByType(Class<T> type) {
+        return valuesOfType(identifier, type);
+    }
+
+    /**
+     * Returns the first identifier of the given type, even when other types are stored before it,
+     * or null if there is none.
+     */
+    public <T> T getIdentifierByType(Class<T> type) {
+        return firstOfType(identifier, type);
+    }
+
+    /**
      * URL, Text and PropertyValue overloads all append to the single identifier list, and the
      * compiler keeps any other type out.
      */
@@ -183,6 +218,20 @@
     }
 
     /**
+     * Returns a new list with the images of the given type, in stored order.
+     */
+    public <T> List<T> getImageListByType(Class<T> type) {
+        return valuesOfType(image, type);
+    }
+
+    /**
+     * Returns the first image of the given type, or null if there is none.
+     */
+    public <T> T getImageByType(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
+    /**
      * ImageObject and URL values share one list, which matches the types named on the image field.
      */
     @Override
@@ -220,6 +269,20 @@
         return (T) getFirst(description);
     }
 
+    /**
+     * Returns a new list with the descriptions of the given type, in stored order.
+     */
+    public <T> List<T> getDescriptionListByType(Class<T> type) {
+        return valuesOfType(description, type);
+    }
+
+    /**
+     * Returns the first description of the given type, or null if there is none.
+     */
+    public <T> T getDescriptionByType(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -271,8 +334,22 @@
     }
 
     /**
+     * Returns a new list with the subjectOf values of the given type, in stored order.
+     */
+    public <T> List<T> getSubjectOfListByType(Class<T> type) {
+        return valuesOfType(subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf value of the given type, or null if there is none.
+     */
+    public <T> T getSubjectOfByType(Class<T> type) {
+        return firstOfType(subjectOf, type);
+    }
+
+    /**
      * Event and CreativeWork values end up in the same subjectOf list, so readers must test each
-     * element's type.
+     * element's type or ask for one type through the ByType getters.
      */
     @Override
     public void addSubjectOf(Event subjectOf) {
@@ -309,6 +386,20 @@
         return (T) getFirst(mainEntityOfPage);
     }
 
+    /**
+     * Returns a new list with the mainEntityOfPage values of the given type, in stored order.
+     */
+    public <T> List<T> getMainEntityOfPageListByType(Class<T> type) {
+        return valuesOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage value of the given type, or null if there is none.
+     */
+    public <T> T getMainEntityOfPageByType(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
@@ -322,4 +413,28 @@
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Collects the values that are instances of type, subtypes included, into a new list. A field
+     * that is still null counts as having no values, so the result is never null.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Goes through valuesOfType so that both kinds of ByType getter agree on what matches.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        List<T> matches = valuesOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
